Registering a group of read commands means constructing one handler per command and pairing each name with a hand-counted index. A miscounted index goes unnoticed: anything outside 0 to 28 is accepted and quietly forwards to `o00O000`, so a command can read the wrong thing without any error.

I want to build the handlers for a run of consecutive indices in one step from an ordered list of command names, and get them back keyed by name in that order. A run that leaves the explicitly matched indices, or a repeated name, should fail straight away with an `IllegalArgumentException`. Handlers constructed directly must behave as they do now.

A `ReadCommandSetTwo` holds nothing but its `caseIndex`, and that number decides which `ClusterReadMapping` method it forwards to. The constructor stores whatever int it is given. `invokeCommand` matches indices up to 28 explicitly and sends everything else, negative or above 28, to `o00O000` through the default. The index therefore carries the whole meaning of an instance, yet nothing in the class ties it to a command name or says when it was probably a slip.

The cost falls on whoever registers these handlers. To set up several commands they have to write out one constructor call per command and count the indices themselves. `new ReadCommandSetTwo(28)` forwards to `o0oo0o0`, while `new ReadCommandSetTwo(31)` is just as acceptable and forwards to `o00O000`. The second may be intended or may be a typo, and the object looks the same either way. The mistake would only show up later, as a command that reads something unexpected.

The obvious fix would be to reject out-of-range indices in the constructor, but I do not want that. The file header documents the default route as a feature, and an index such as 29 is probably a legitimate way to reach `o00O000`. Throwing there could break working registrations. I would rather leave the constructor and the switch alone and add a static method, `forCommands`, that takes a first index and the names in order, and is strict because it is new. Anyone who wants the default target still constructs that handler directly.

The method gives the first name `firstIndex` and each later name the next index, so only one number has to be right. Called with 27 and two names, it returns handlers with indices 27 and 28, which forward to `o00oo0o` and `o0oo0o0`. With 27 and three names the last would need 29. Built by hand today, that third handler silently forwards to `o00O000`; under the new method the whole call throws `IllegalArgumentException` before any handler is created. I return a `LinkedHashMap` typed as `Map<String, ReadCommandSetTwo>`, so iteration follows the order of the names and each value is still usable as a `ClusterCommandFunction`.

The range check needs some care. Adding the name count to `firstIndex` could overflow for a very large start and slip under the limit, so I compare the count with the room left, which is 29 minus `firstIndex`. For `Integer.MAX_VALUE` that room is negative and any count is refused. A negative start is tested separately, because for -2 the room would be 31 and a short list would pass. An empty list with a valid start gives an empty map. A start of 29 with no names also gives an empty map, which is harmless because no handler is built.

Repeated names matter because a plain `put` would replace the earlier handler and lose a command without a word, which is the same kind of silent mistake I am trying to remove. `put` returns the previous value, and the values here are never null, so a non-null result is a reliable sign of a duplicate. The limit of 28 goes into a private constant, and that does create a second place that must agree with the switch. A short comment beside the default tells the next person who adds a case to raise it, and the header gains a sentence on the strict route.

Tests should pin down the indices and iteration order for a run such as 27 with two names, and the exception for 27 with three. They should also cover a start of -2, a start of `Integer.MAX_VALUE` with one name, and a repeated name. One more check should confirm that the constructor still accepts 31 and keeps it as `caseIndex`, since direct construction is meant to stay as lenient as it is now.

@@ -2,7 +2,8 @@
  * Routes a command invocation to one static ClusterReadMapping method chosen by the caseIndex
  * fixed at construction, forwarding cluster, value and params unchanged and in order. Indices 0 to
  * 28 are matched explicitly. Any other int, negative or above 28, goes to o00O000 via default.
- * Since caseIndex cannot change, an instance's target is settled when it is built.
+ * Since caseIndex cannot change, an instance's target is settled when it is built. The constructor
+ * takes any int; forCommands builds handlers for a run of indices and refuses to leave 0 to 28.
  */
 package app.cluster.dispatch;
 
@@ -10,6 +11,7 @@
 import chip.devicecontroller.ChipClusters;
 import chip.devicecontroller.ClusterReadMapping;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,11 +19,40 @@
  * give distinct handlers over the same mapping class.
  */
 public final class ReadCommandSetTwo implements InteractionInfo.ClusterCommandFunction {
+    // Highest caseIndex that has its own case in invokeCommand.
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
     // Selects which mapping method invokeCommand forwards to.
     public final int caseIndex;
 
     public ReadCommandSetTwo(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds one handler per command name. The first name gets firstIndex, the next one
+     * firstIndex + 1 and so on, and the returned map iterates in the order of the names. Only
+     * indices matched explicitly in invokeCommand are handed out; a handler for the default call
+     * has to be constructed directly.
+     *
+     * @throws IllegalArgumentException if the run leaves the explicit indices or a name repeats
+     */
+    public static Map<String, ReadCommandSetTwo> forCommands(int firstIndex, String... commandNames) {
+        // Compare with the room left, since firstIndex + length could overflow.
+        if (firstIndex < 0 || commandNames.length > LAST_EXPLICIT_INDEX + 1 - firstIndex) {
+            throw new IllegalArgumentException(commandNames.length + " command(s) from index "
+                    + firstIndex + " do not fit in 0 to " + LAST_EXPLICIT_INDEX);
+        }
+        Map<String, ReadCommandSetTwo> handlers = new LinkedHashMap<>();
+        int index = firstIndex;
+        for (String name : commandNames) {
+            // A repeated name would otherwise silently replace the earlier handler.
+            if (handlers.put(name, new ReadCommandSetTwo(index)) != null) {
+                throw new IllegalArgumentException("Command name given twice: " + name);
+            }
+            index++;
+        }
+        return handlers;
     }
 
     @Override
@@ -59,6 +90,7 @@
             case 26: ClusterReadMapping.o0OOO0OO(cluster, value, params); return;
             case 27: ClusterReadMapping.o00oo0o(cluster, value, params); return;
             case 28: ClusterReadMapping.o0oo0o0(cluster, value, params); return;
+            // When adding a case above, raise LAST_EXPLICIT_INDEX to match.
             // A negative caseIndex such as -2 also ends up at this default call.
             default: ClusterReadMapping.o00O000(cluster, value, params); return;
         }
